Collection queries can leave out expired deals only when the caller puts the Integer.MAX_VALUE marker in place of a type. A caller that passes no type list has nowhere to put the marker, so it cannot ask for this. When a list does hold the marker, the query rewrites that list, so reusing it for the next page silently drops the filter. Callers should be able to ask for expired deals to be excluded as a separate choice in all four collection queries, whatever types they pass. Existing calls and marker handling must keep working exactly as today.

The four collection queries, queryAlbumItems, queryTypedItems, queryTypedPage and queryFilteredPage, already know how to tell the server to skip expired deals: they send excludeExpireDeal as true in the JSON body. The only thing that triggers it is Integer.MAX_VALUE among the types, which the comments define as type 2 with expired deals excluded. So a yes-or-no choice is hidden inside a type number, and a caller can reach it only by giving up the plain type value.

That has two consequences for the queries that take a list. The check for the marker sits inside the branch for a non-null selectedTypeArr, and a null list is a legitimate input, since it leaves "types" out of the album query. A caller that wants every type but no expired deals therefore has no way to say so. The second consequence comes from the rewriting: the class comment says that translating the marker changes the caller's list in place, so after one call the marker is gone.

Take queryTypedPage with userId "7" and a list holding Integer.MAX_VALUE and 5. The first call finds the marker and asks for expired deals to be excluded, and the list then holds 2 instead of the marker. If the caller keeps that list and asks for page 2, the contains check is false and the flag is not sent, so the second page may bring expired deals back. With the new form the caller passes a list of 2 and 5 plus true. Both calls send the flag, because it comes from the argument, and with no marker in the list there is nothing to rewrite.

The null case is simpler. Today queryFilteredPage with userId "7" and a null list skips the whole type branch, so the flag cannot appear. Under the new form the same arguments followed by true put excludeExpireDeal into the body right after userId, before the type branch is even considered, and "types" stays out as before.

I considered copying the list before translating the marker. That would cure the paging problem, but it would do nothing for a null list, and it would change what a caller finds in its own list after the call. Somebody may lean on that, and the request here is to leave marker handling alone. A second marker number meaning all types without expired deals would only deepen the same confusion. A separate boolean says what it means and leaves the type values to be types.

The existing signatures have to stay, since the collection list screen calls queryAlbumItems and queryTypedItems with their present arguments. So each query gets an overload with one more trailing boolean, and the present form hands over to it with false. The parameter counts differ, so a null list or null album id at a call site cannot make the call ambiguous.

queryTypedItems gains the least, because its marker touches only a local int and type 2 without expired deals is already reachable there. I still want it to take the option. That same screen uses both the album query and the single-type query, and without parity it would have to hold a boolean for one and a magic type number for the other. Passing type 2 with true asks for the same thing as passing Integer.MAX_VALUE to the shorter form.

When the argument is false I write nothing, rather than sending excludeExpireDeal as false. That way the body built for every present call is the same as before, and the server sees no new value from old callers. When the argument is true and the marker is present too, the property is simply set twice to the same value on one JsonObject, which keeps a single member per name, so the two routes do not clash. The option never adds type 2 by itself: a list holding only 5 goes out as it is, with the flag beside it.

One thing still has to be checked on the server side. The marker path always pairs the flag with type 2, whereas the new form can send it with no "types" at all or with other types. The field name and value are the ones already in use, so it probably works as a general filter, but I would confirm that before a screen relies on the null-list case.

Tests should look at the body handed to the client interface. For each query, the shorter form without a marker must carry no excludeExpireDeal member, and the longer form with true must carry it. For the three list queries I would pin the null list, a list without the marker that is used twice and comes out unchanged, and a list with the marker plus true. The class comment also needs a sentence, since it now describes only one of two ways to ask for this.

@@ -6,7 +6,8 @@
  * disabled and wrapped as a UTF-8 application/json RequestBody, an org.json JSONObject handed to
  * the inherited createJsonBody, or a model request object. Several collection queries translate an
  * Integer.MAX_VALUE type marker before sending it, which changes the caller's list in place. The
- * interface field is the only state, and it is set once in the constructor.
+ * same queries also accept an excludeExpireDeal argument, which needs no marker and leaves the list
+ * alone. The interface field is the only state, and it is set once in the constructor.
  */
 package app.user.api;
 
@@ -125,9 +126,22 @@
      * an empty list sends "types":[].
      */
     public Observable<FeedListResponse> queryAlbumItems(String userId, ArrayList<Integer> selectedTypeArr, String keyword, String albumId, long selectedDate, int page, int count) {
+        return queryAlbumItems(userId, selectedTypeArr, keyword, albumId, selectedDate, page, count, false);
+    }
+
+    /**
+     * Same query with expired deals excluded on request, whatever the types are. The flag also
+     * works with a null list, where the Integer.MAX_VALUE marker has no place to go. When it is
+     * false nothing is sent for it, and a marker in the list still sets "excludeExpireDeal" by
+     * itself.
+     */
+    public Observable<FeedListResponse> queryAlbumItems(String userId, ArrayList<Integer> selectedTypeArr, String keyword, String albumId, long selectedDate, int page, int count, boolean excludeExpireDeal) {
         JsonObject params = new JsonObject();
         params.addProperty("userId", userId);
         params.addProperty("albumId", albumId);
+        if (excludeExpireDeal) {
+            params.addProperty("excludeExpireDeal", true);
+        }
         if (selectedTypeArr != null) {
             // Integer.MAX_VALUE stands for type 2 with expired deals excluded
             if (selectedTypeArr.contains(Integer.MAX_VALUE)) {
@@ -167,8 +181,20 @@
      * is reassigned, so the caller is unaffected.
      */
     public Observable<FeedListResponse> queryTypedItems(String userId, int selectedType, long selectedDate, int page, int count) {
-        JsonObject params = new JsonObject();
-        params.addProperty("userId", userId);
+        return queryTypedItems(userId, selectedType, selectedDate, page, count, false);
+    }
+
+    /**
+     * Same query with expired deals excluded on request. Type 2 with the flag set asks for the same
+     * thing as Integer.MAX_VALUE without it, so a caller can keep the type and the choice about
+     * expired deals apart.
+     */
+    public Observable<FeedListResponse> queryTypedItems(String userId, int selectedType, long selectedDate, int page, int count, boolean excludeExpireDeal) {
+        JsonObject params = new JsonObject();
+        params.addProperty("userId", userId);
+        if (excludeExpireDeal) {
+            params.addProperty("excludeExpireDeal", true);
+        }
         // Integer.MAX_VALUE stands for type 2 with expired deals excluded
         if (selectedType == Integer.MAX_VALUE) {
             params.addProperty("excludeExpireDeal", true);
@@ -189,8 +215,20 @@
      * Integer.MAX_VALUE.
      */
     public Observable<FeedListResponse> queryTypedPage(String userId, ArrayList<Integer> selectedTypeArr, long selectedDate, int page, int count) {
-        JsonObject params = new JsonObject();
-        params.addProperty("userId", userId);
+        return queryTypedPage(userId, selectedTypeArr, selectedDate, page, count, false);
+    }
+
+    /**
+     * Same query with expired deals excluded on request. The flag does not touch the list, so a
+     * list without the Integer.MAX_VALUE marker can be reused from page to page and the filter
+     * holds on each of them.
+     */
+    public Observable<FeedListResponse> queryTypedPage(String userId, ArrayList<Integer> selectedTypeArr, long selectedDate, int page, int count, boolean excludeExpireDeal) {
+        JsonObject params = new JsonObject();
+        params.addProperty("userId", userId);
+        if (excludeExpireDeal) {
+            params.addProperty("excludeExpireDeal", true);
+        }
         if (selectedTypeArr != null) {
             // Integer.MAX_VALUE stands for type 2 with expired deals excluded
             if (selectedTypeArr.contains(Integer.MAX_VALUE)) {
@@ -492,8 +530,20 @@
      * leaves "page" out, and page 3 sends "page":3. The body posts to getMyCollection.
      */
     public Observable<FeedListResponse> queryFilteredPage(String userId, ArrayList<Integer> selectedTypeArr, String keyword, long selectedDate, int page, int count) {
-        JsonObject params = new JsonObject();
-        params.addProperty("userId", userId);
+        return queryFilteredPage(userId, selectedTypeArr, keyword, selectedDate, page, count, false);
+    }
+
+    /**
+     * Same query with expired deals excluded on request. As in queryAlbumItems, the flag works with
+     * any list, including null, and adds no type of its own. Example: a null list with the flag set
+     * sends "excludeExpireDeal":true and no "types".
+     */
+    public Observable<FeedListResponse> queryFilteredPage(String userId, ArrayList<Integer> selectedTypeArr, String keyword, long selectedDate, int page, int count, boolean excludeExpireDeal) {
+        JsonObject params = new JsonObject();
+        params.addProperty("userId", userId);
+        if (excludeExpireDeal) {
+            params.addProperty("excludeExpireDeal", true);
+        }
         if (selectedTypeArr != null) {
             // Integer.MAX_VALUE stands for type 2 with expired deals excluded
             if (selectedTypeArr.contains(Integer.MAX_VALUE)) {
